When a design list opens, the highlighted row can disagree with the design that is really stored. If the user-selected entry is empty or names an item that is not in the list, the first row is highlighted, even though the server-synced or default choice would match. An empty or unreadable logo entry makes the adapter fail on creation. The stored logo is never highlighted unless a logo was already flagged.

Each list should open on the first stored choice that it really contains, and on the first row only if there is none. Logos already flagged keep priority.

The adapter works out its starting row in init. For every type it asks three sources in the same order: appData.userSelectedDesignPreferences, appData.serverSyncedDesignPreferences and designHelper.getDesignInfo(). The order is right, but the way the code leaves one source for the next is not. It decides with containsKey, so the mere presence of a key ends the search, whatever the entry holds.

That leads to two wrong outcomes for templates, banners, watermarks and colours. If the entry exists but its value is null, keyTemplate is null and nothing useful can match. If the value names an item that this list does not contain, indexOfFirst returns -1. In both cases the index becomes 0, and the remaining sources are never asked, although one of them may hold a value that is in the list.

Take a template list whose shortCode values are "a", "b" and "c", a user-selected entry with the value "z", and a server-synced entry with the value "c". Under the present lines keyTemplate is "z", the index is -1 and selectedItemPosition ends up as 0, so "a" looks chosen. With the new lookup "z" gives -1, the search moves on, "c" gives 2, and the third row is highlighted. If the user-selected value is "b", both versions give 1.

Logos suffer more. Their preference is a JSON object string, and the code passes the value straight to JSONObject and then calls getString("value"). A null value, text that is not JSON, or an object without that field throws inside init, so the adapter cannot be built at all. A broken preference should not cost the user the whole list when the next source may be fine.

Logos have a second problem. Init does compute an index for them, but the existing comment says plainly that onBindViewHolder works from each LogoItem's isSelected flag instead. When no flag is set, the bind code flags items[0]. With two logos whose image values are "one.png" and "two.png", no flags, and a stored object whose "value" is "two.png", init computes 1 and the bind code still selects "one.png". The right answer is known and then ignored.

All of these share one cause: the starting row is not taken from the first stored choice that the list can show. So I want one rule for all five types: try each source in turn, skip a value that is null or that no item carries, and use 0 only when all three fail. I put that rule in a private findStartPosition, which takes the preference key and a lambda that turns a stored value into an index.

I could instead repair each branch where it stands, with a further check after every containsKey. That would mean writing the same three-step fallback five times, and the five copies would have to stay in agreement. What really differs between the types is the key and the field that is compared: shortCode for templates, functionalImageFullPath for banners and watermarks, code for colours, and image for logos. Each branch keeps exactly that part, with the same cast of items as now.

The sources go into a sequence of lambdas rather than a list of values. Today getDesignInfo() is called only when neither map has the key, and I do not want to call it when an earlier source already matches. Because a sequence is lazy, the search reads the server-synced map only after the user-selected value has failed, and the defaults only after both have failed. The lookup still runs after App.ssbComponent.inject(this), so the injected fields are ready when it reads them.

For logos, the lambda first extracts the image through a small readLogoImage, which returns null on a JSONException. The branch turns that null into -1, so an unreadable entry counts as a miss like any other. This matters more under the new rule than before. A valid user-selected logo that is missing from the list now leads on to the server-synced entry, which the present code would not parse in that case. Without the catch, the change could bring in a failure that does not happen today. I catch only JSONException, so any other error still surfaces.

On the bind side I keep the isSelected flags as the authority for logos. If any logo is flagged, nothing is overridden, which protects a caller that marks the selected logo itself; the logo screen builds this adapter too, and it probably relies on those flags. Only when none is flagged does the first bind use selectedItemPosition in place of 0. I prefer this to setting the flag in init, because flags that a caller sets between construction and the first bind would then compete with mine and could leave two logos selected.

The resolved index must not live longer than that first bind. If the selected logo were removed later, an index from construction time could point at an unrelated logo, whereas today the first logo is chosen. Setting selectedItemPosition to 0 at the end of the selection step keeps that later behaviour. I also check the index against logoItems.indices, since the list is a mutable ArrayList and may have become shorter between init and the first bind. In that case the first logo is used, as now.

Some results stay as they are. When the first present entry holds a value that matches, the index is the same as before. When no source matches, it is still 0, and an empty list also gives 0. One narrow difference is that a null stored value no longer equals an item whose own field is null; I accept that, because null here means that no choice is recorded. The constructor is unchanged, so the template lists and the logo screen that create this adapter need no change.

Two comments have to follow the code. The one on selectedItemPosition speaks of a single stored value and of non-logo types only, and both points become wrong. The one in the logo branch says that the index goes unused, which is exactly what stops being true. The template comment about -1 becoming 0 also has to say that the search moves on to the next source.

Tests should pin the fallback for each type: a null user-selected value, an unmatched one, and a matched one that beats a different server-synced value. For logos I would add an entry that is not JSON and one without "value", and check that construction succeeds and the next source decides. A bind test should show that the stored logo is flagged when no flag exists, that an existing flag wins, and that clearing all flags after the first bind selects the first logo. Since init injects through App.ssbComponent, such tests probably need a test component that supplies appData, constant and designHelper.

@@ -28,6 +28,7 @@
 import com.obrolio.mixbit.service.binding.setSafeClickListener
 import com.obrolio.mixbit.service.design.helper.DesignHelper
 import com.obrolio.mixbit.service.utils.Constant
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -41,8 +42,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row for non-logo types; it is -1 until init resolves it, and init
-     * falls back to 0 when the stored value matches no item.
+     * Index of the highlighted row for non-logo types; for logos, the row to select on the first
+     * bind when no item is flagged. It is -1 until init resolves it, and init falls back to 0 when
+     * none of the stored values matches an item.
      */
     private var selectedItemPosition: Int = -1
 
@@ -52,97 +54,34 @@
         // every branch below reads them.
         App.ssbComponent.inject(this)
         if (type == constant.TYPE_TEMPLATE) {
-            var keyTemplate: String? = null
-            // If a map contains the key, the search stops there, even when the entry's value is
-            // null, and then no item matches.
-            if (appData.userSelectedDesignPreferences.containsKey(constant.KEY_TYPE_TEMPLATE)) {
-                keyTemplate = appData.userSelectedDesignPreferences[constant.KEY_TYPE_TEMPLATE]?.value
-            } else if (appData.serverSyncedDesignPreferences.containsKey(constant.KEY_TYPE_TEMPLATE)) {
-                keyTemplate = appData.serverSyncedDesignPreferences[constant.KEY_TYPE_TEMPLATE]?.value
-            } else {
-                keyTemplate =
-                    designHelper.getDesignInfo()[constant.KEY_TYPE_TEMPLATE]?.value
-            }
-
             // Templates match on shortCode; a stored value equal to the third item's shortCode
-            // gives index 2, and no match gives -1, which becomes 0.
-            val index = (items as ArrayList<TemplateItem>).indexOfFirst {
-                it.shortCode == keyTemplate
-            }
-            selectedItemPosition = if (index >= 0) index else 0
+            // gives index 2, and no match gives -1, which moves the search to the next source.
+            selectedItemPosition = findStartPosition(constant.KEY_TYPE_TEMPLATE) { value ->
+                (items as ArrayList<TemplateItem>).indexOfFirst { it.shortCode == value }
+            }
         } else if (type == constant.TYPE_BANNER) {
 
-            var keyTemplate: String? = null
-            if (appData.userSelectedDesignPreferences.containsKey(constant.KEY_TYPE_BANNER)) {
-                keyTemplate = appData.userSelectedDesignPreferences[constant.KEY_TYPE_BANNER]?.value
-            } else if (appData.serverSyncedDesignPreferences.containsKey(constant.KEY_TYPE_BANNER)) {
-                keyTemplate = appData.serverSyncedDesignPreferences[constant.KEY_TYPE_BANNER]?.value
-            } else {
-                keyTemplate =
-                    designHelper.getDesignInfo()[constant.KEY_TYPE_BANNER]?.value
-            }
             // Banners and watermarks match on functionalImageFullPath rather than on a code.
-            val index = (items as ArrayList<BannerItem>).indexOfFirst {
-                it.functionalImageFullPath == keyTemplate
-            }
-            selectedItemPosition = if (index >= 0) index else 0
+            selectedItemPosition = findStartPosition(constant.KEY_TYPE_BANNER) { value ->
+                (items as ArrayList<BannerItem>).indexOfFirst { it.functionalImageFullPath == value }
+            }
         } else if (type == constant.TYPE_WATERMARK) {
 
-            var keyTemplate: String? = null
-            if (appData.userSelectedDesignPreferences.containsKey(constant.KEY_TYPE_WATERMARK)) {
-                keyTemplate =
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_WATERMARK]?.value
-            } else if (appData.serverSyncedDesignPreferences.containsKey(constant.KEY_TYPE_WATERMARK)) {
-                keyTemplate =
-                    appData.serverSyncedDesignPreferences[constant.KEY_TYPE_WATERMARK]?.value
-            } else {
-                keyTemplate =
-                    designHelper.getDesignInfo()[constant.KEY_TYPE_WATERMARK]?.value
-            }
-
-            val index = (items as ArrayList<WatermarkItem>).indexOfFirst {
-                it.functionalImageFullPath == keyTemplate
-            }
-            selectedItemPosition = if (index >= 0) index else 0
+            selectedItemPosition = findStartPosition(constant.KEY_TYPE_WATERMARK) { value ->
+                (items as ArrayList<WatermarkItem>).indexOfFirst { it.functionalImageFullPath == value }
+            }
         } else if (type == constant.TYPE_COLOR) {
-            var keyTemplate: String? = null
-            if (appData.userSelectedDesignPreferences.containsKey(constant.KEY_TYPE_COLOR)) {
-                keyTemplate = appData.userSelectedDesignPreferences[constant.KEY_TYPE_COLOR]?.value
-            } else if (appData.serverSyncedDesignPreferences.containsKey(constant.KEY_TYPE_COLOR)) {
-                keyTemplate = appData.serverSyncedDesignPreferences[constant.KEY_TYPE_COLOR]?.value
-            } else {
-                keyTemplate =
-                    designHelper.getDesignInfo()[constant.KEY_TYPE_COLOR]?.value
-            }
-
             // Colours match on their code field.
-            val index = (items as ArrayList<ColorItem>).indexOfFirst {
-                it.code == keyTemplate
-            }
-            selectedItemPosition = if (index >= 0) index else 0
+            selectedItemPosition = findStartPosition(constant.KEY_TYPE_COLOR) { value ->
+                (items as ArrayList<ColorItem>).indexOfFirst { it.code == value }
+            }
         } else if (type == constant.TYPE_LOGO) {
-            var keyTemplate: String? = null
-            keyTemplate = if (appData.userSelectedDesignPreferences.containsKey(constant.KEY_TYPE_LOGO)) {
-                // Logo preferences are stored as a JSON object string whose "value" field holds
-                // the image to match; JSONObject throws JSONException on text that is not valid
-                // JSON, and getString throws when the field is absent.
-                val json = JSONObject(appData.userSelectedDesignPreferences[constant.KEY_TYPE_LOGO]?.value)
-                json.getString("value")
-
-            } else if (appData.serverSyncedDesignPreferences.containsKey(constant.KEY_TYPE_LOGO)) {
-                val json = JSONObject(appData.serverSyncedDesignPreferences[constant.KEY_TYPE_LOGO]?.value)
-                json.getString("value")
-            } else {
-                val json = JSONObject(designHelper.getDesignInfo()[constant.KEY_TYPE_LOGO]?.value)
-                json.getString("value")
-            }
-
-            // For logos this index is computed, but onBindViewHolder and the logo click handler
-            // work from each LogoItem's isSelected flag instead.
-            val index = (items as ArrayList<LogoItem>).indexOfFirst {
-                it.image == keyTemplate
-            }
-            selectedItemPosition = if (index >= 0) index else 0
+            // For logos this index only seeds the selection on the first bind; after that,
+            // onBindViewHolder and the logo click handler work from each LogoItem's isSelected flag.
+            selectedItemPosition = findStartPosition(constant.KEY_TYPE_LOGO) { value ->
+                val image = readLogoImage(value)
+                if (image == null) -1 else (items as ArrayList<LogoItem>).indexOfFirst { it.image == image }
+            }
         }
 
     }
@@ -155,6 +94,32 @@
 
     @Inject
     lateinit var designHelper: DesignHelper
+
+    /**
+     * Returns the position of the first stored value for key that an item carries, or 0 if there is
+     * none. A source whose value is null or matches no item passes the search on to the next one,
+     * and a later source is read only when it is needed.
+     */
+    private fun findStartPosition(key: String, indexOfValue: (String) -> Int): Int {
+        val sources = sequenceOf<() -> String?>(
+            { appData.userSelectedDesignPreferences[key]?.value },
+            { appData.serverSyncedDesignPreferences[key]?.value },
+            { designHelper.getDesignInfo()[key]?.value }
+        )
+        return sources.mapNotNull { it() }.map(indexOfValue).firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Logo preferences are stored as a JSON object string whose "value" field holds the image to
+     * match; the result is null when the text is not valid JSON or the field is absent.
+     */
+    private fun readLogoImage(storedValue: String): String? {
+        return try {
+            JSONObject(storedValue).getString("value")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -222,10 +187,13 @@
                     logoSelected = true
                 }
             }
-            // Fall back to the first logo when none is selected
+            // When none is selected, the first bind falls back to the logo that init resolved, and
+            // later binds, or a list that has become too short, fall back to the first logo.
             if (!logoSelected) {
-                items[0].isSelected = true
-            }
+                val start = if (selectedItemPosition in logoItems.indices) selectedItemPosition else 0
+                logoItems[start].isSelected = true
+            }
+            selectedItemPosition = 0
             val logo = items[position] is LogoItem
             (holder as WatermarkViewHolder).bind(
                 items[position], false, position
